In the class that maps the biosVfHardwarePrefetch element, the same facts are stated over and over. Each internal Velmerel field must be excluded from the XML by its own marker, so a future internal field that lacks one would leak into documents. The element and attribute names are typed once for the XML mapping and again for the printed form, and the "name = value, " layout is written out for every field. Please have each rule and name stated once. The XML read and written, the toString text and the public methods must stay exactly as they are.

The class carries two kinds of state: rn and vpHardwarePrefetch, which travel as XML attributes, and three Velmerel fields, which must never appear in XML. Its access type is XmlAccessType.FIELD, which tells JAXB to bind every non-static, non-transient field unless told otherwise. That default is wrong for three of the five fields, so each of those three has to cancel it with XmlTransient, while the two that do belong in the XML carry XmlAttribute as well. Every field therefore needs an annotation, and the class-level setting does no useful work.

The cost shows when somebody extends the class. Suppose a fourth internal field, an int, arrives without XmlTransient. Under FIELD access JAXB treats it as a child element, so marshalling starts to write something the other side never asked for, and nothing in the compiler objects. The safe default for this class is the opposite one: nothing is mapped unless it says so.

XmlAccessType.NONE gives precisely that. A field with XmlAttribute is still bound, and bound on the field itself, so JAXB keeps setting rn without going through setRn. The Velmerel fields have no binding annotation once the markers are gone, and the getters and setters have none either, so neither the fields nor the properties they form are picked up. PROPERTY or PUBLIC_MEMBER would be poor choices, because the public Velmerel getter and setter pairs would then be bound and would need their own exclusions.

The second repetition is in the names. The string biosVfHardwarePrefetch stands in XmlRootElement and again at the start of the toString result; rn and vpHardwarePrefetch each stand in an XmlAttribute and again in toString. I want a constant for each of these three, used in both spots. I considered dropping the name arguments from the attribute annotations, since JAXB would derive the same names from the fields. I prefer not to: the XML name would then silently follow any rename of a Java field, and an explicit name protects the document format.

The constants need a little care with visibility. The two attribute names are used only inside the class body, so they can be private. The element name is also read by the annotation that sits above the class declaration, outside the body, where a private member is doubtful ground and a simple name is not in scope. So that one is package-private and referred to with the class name in front. All three are compile-time string constants, which annotation arguments require, and being static and unannotated they are not mapped by JAXB.

The third repetition is the layout in toString. Five times it writes a name, " = ", a value and ", ", with the opening brace tucked into the first of those literals. A small private helper that takes a name and an Object and returns one such pair states the layout once. I could loop over the fields by reflection, but that would make the order and the content depend on the class structure, which is far too much machinery for five known values. The three Velmerel names appear as strings only in toString, so they gain nothing from constants and remain plain literals there.

Passing the values as Object boxes the int and the long, and string concatenation of an Integer or a Long gives the same digits as the primitive does. A null String still comes out as the word null. Take an object with only rn set to "a": today toString gives "biosVfHardwarePrefetch {velmerelInvId = 0, velmerelDcName = null, velmerelDcObjId = 0, rn = a, vpHardwarePrefetch = null, }". With the helper, the prefix is the element name plus " {", followed by the same five pairs in the same order and the closing brace, so the result is the same string, trailing comma and space included.

The XML side can be traced in the same way. With rn "a", vpHardwarePrefetch "enabled" and velmerelInvId 7, marshalling today writes an element with the two attributes and no trace of the 7, because that field is marked transient. Under NONE the 7 is left out because nothing maps it, and the two attributes are written under the same names. Reading such an element back sets both strings and leaves velmerelInvId at 0 in both cases.

For the rest of the program nothing should move. BiosPlatformDefaults holds an array of this type and BiosSettings has a setter that takes one; both depend on the class and its binding, and the element name, the attribute names and the method signatures stay put. One thing still has to be checked: XmlAccessorType is inherited, so a subclass relying on FIELD access for its own unannotated fields would stop binding them. There is probably none, since this is a small leaf type, but a quick search settles it.

Two comments need attention. The header says JAXB skips the Velmerel fields, which remains true, but it should now give the reason, namely that only annotated fields are bound. The note on rn speaks of field access, which reads as a reference to the class-level setting, so it should point to the annotation on the field instead.

A test should pin the format more than the structure. I would marshal an object with all five values set and assert that exactly two attributes and no child elements appear, then unmarshal an element that has only rn and check that vpHardwarePrefetch is null. A separate assertion on the full toString text, once with defaults and once with every field filled, would catch a slip in order, spacing or the final comma.

@@ -1,8 +1,9 @@
 /*
- * Maps the biosVfHardwarePrefetch element between XML and Java. JAXB fills rn and
- * vpHardwarePrefetch from attributes and writes them back the same way. The three Velmerel fields
- * are skipped by JAXB; they implement VelmerelDataCenterObjectIf and change only through its
- * setters. No method checks values, so null and empty strings pass through unchanged.
+ * Maps the biosVfHardwarePrefetch element between XML and Java. JAXB binds only annotated fields:
+ * rn and vpHardwarePrefetch are filled from attributes and written back the same way. The three
+ * Velmerel fields carry no annotation and so stay out of the XML; they implement
+ * VelmerelDataCenterObjectIf and change only through its setters. No method checks values, so
+ * null and empty strings pass through unchanged.
  */
 package com.cisco.cuic.api.client;
 
@@ -10,32 +11,39 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
-@XmlRootElement(name = "biosVfHardwarePrefetch")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlRootElement(name = BiosVfHardwarePrefetch.ELEMENT_NAME)
+@XmlAccessorType(XmlAccessType.NONE)
 public class BiosVfHardwarePrefetch implements VelmerelDataCenterObjectIf {
 
-    @XmlTransient
+    /**
+     * Not private, because the annotation on the class reads it too.
+     */
+    static final String ELEMENT_NAME = "biosVfHardwarePrefetch";
+
+    private static final String RN = "rn";
+
+    private static final String VP_HARDWARE_PREFETCH = "vpHardwarePrefetch";
+
+    // Internal fields: without a JAXB annotation of their own they are never bound to XML.
     private int velmerelInvId;
 
-    @XmlTransient
     private String velmerelDcName;
 
-    @XmlTransient
     private long velmerelDcObjId;
 
     /**
-     * Bound to the rn attribute by field access; JAXB sets it without calling setRn.
+     * Bound to the rn attribute by the annotation on this field; JAXB sets it without calling
+     * setRn.
      */
-    @XmlAttribute(name = "rn")
+    @XmlAttribute(name = RN)
     private String rn;
 
     /**
      * Unvalidated attribute text; any string the XML carries is kept, and a missing attribute
      * leaves null.
      */
-    @XmlAttribute(name = "vpHardwarePrefetch")
+    @XmlAttribute(name = VP_HARDWARE_PREFETCH)
     private String vpHardwarePrefetch;
 
     @Override
@@ -84,17 +92,25 @@
         this.vpHardwarePrefetch = arg;
     }
 
+    /**
+     * Formats one field for toString, including the separator that follows every pair. A null
+     * value prints as "null".
+     */
+    private static String pair(String name, Object value) {
+        return name + " = " + value + ", ";
+    }
+
     @Override
     public String toString() {
         // After the fixed prefix, the pairs appear in declaration order. An object with only rn
         // set to "a" prints "biosVfHardwarePrefetch {velmerelInvId = 0, velmerelDcName = null,
         // velmerelDcObjId = 0, rn = a, vpHardwarePrefetch = null, }".
-        return "biosVfHardwarePrefetch "
-                + "{velmerelInvId = " + this.velmerelInvId + ", "
-                + "velmerelDcName = " + this.velmerelDcName + ", "
-                + "velmerelDcObjId = " + this.velmerelDcObjId + ", "
-                + "rn = " + this.rn + ", "
-                + "vpHardwarePrefetch = " + this.vpHardwarePrefetch + ", "
+        return ELEMENT_NAME + " {"
+                + pair("velmerelInvId", this.velmerelInvId)
+                + pair("velmerelDcName", this.velmerelDcName)
+                + pair("velmerelDcObjId", this.velmerelDcObjId)
+                + pair(RN, this.rn)
+                + pair(VP_HARDWARE_PREFETCH, this.vpHardwarePrefetch)
                 + "}";
     }
 
